The download notification prints whatever percentage it receives, so a download whose size is unknown or misreported can show text such as "-300%" or "104%". A negative value should appear as progress that is under way but unknown, with "--%" as its text, and anything above 100 should appear as 100%. Values from 0 to 100 must look as they do now.

updateProgress hands percent straight to setProgressBar with a maximum of 100 and the indeterminate argument fixed at false, then builds the text as percent + "%". The parameter comment promises 0~100, but nothing here holds the caller to it. DownloadService passes its percent and file name straight in, and that percent is probably worked out from the bytes received and a length reported by the server. Such a length can be missing, commonly given as -1, or smaller than the real body, so values outside the range are plausible.

With -300 the bar is given -300 of 100 and the text reads "-300%". With 104 the text reads "104%". The bar widget probably limits its own position, but the text has no such protection, and a bar stuck at empty wrongly suggests that nothing is arriving. After the change, -300 gives an indeterminate bar with "--%", and 104 gives a bar at 100 with "100%".

I prefer this to clamping both ends, because turning a negative value into "0%" would make an active download look stalled. Returning early on a bad value is worse: the notify call further down would be skipped, and with it the file name. setProgressBar already takes an indeterminate argument, so the unknown case needs no new view or layout. The two cases differ in meaning: below zero there is no usable figure, while above 100 the download is at least as far along as the reported size, so a full bar is fair.

The boundaries deserve tests: 0 must still give "0%" and 100 must still give "100%", both with a determinate bar, while -1 and 101 fall on the other side. A negative update followed by 40 should return to a determinate bar at "40%", which follows because both values are worked out afresh on every call. Whether the bar's style in notifi_layout animates well when indeterminate still has to be checked on a device. The parameter comment also has to state the wider contract, so that callers know a negative value is accepted.

@@ -95,7 +95,8 @@
 	 *
 	 *
 	 * @param percent
-	 *            进度百分比值，0~100
+	 *            进度百分比值，0~100；负值表示进度未知，
+	 *            显示为不确定进度条和"--%"；大于100时按100显示
 	 * @param fileName
 	 *            待下载文件名
 	 */
@@ -107,10 +108,16 @@
 					.getPackageName(), R.layout.notifi_layout);
 			this.notification.contentView.setImageViewResource(
 					R.id.notify_imageView, icon);
+			// The percent can fall outside 0~100 when the total size is missing or wrong. A
+			// negative value gives no usable figure, so the bar runs without a position; a value
+			// above 100 is shown as a full bar.
+			boolean unknown = percent < 0;
+			int shownPercent = Math.min(Math.max(percent, 0), 100);
+			String percentText = unknown ? "--%" : shownPercent + "%";
 			this.notification.contentView.setProgressBar(
-					R.id.notify_progressBar, 100, percent, false);
+					R.id.notify_progressBar, 100, shownPercent, unknown);
 			this.notification.contentView.setTextViewText(R.id.notify_textView,
-					percent + "%");
+					percentText);
 			notification.contentView.setTextViewText(R.id.msg_textView,
 					fileName);
 			notificationManager.notify(notificationId, notification);
